The QR tests only follow the happy path from the scan button. Nothing checks what happens when the user refuses the camera permission, or when they back out of the scanner without scanning anything. A regression there could launch the scanner without permission, or wipe a seed the user has already typed. The parser rules also leave two cases unpinned: an upper-case secret, and a secret that is not the first query parameter.

These paths should be covered too, and the shared scan setup should stay usable for both the grant and the refusal flow.

Today the private `scan` helper does all the work in one block. It installs `QrCamera` and clicks `btn_scan`. It asserts that the camera permission was the one requested, grants it on the application shadow, and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. It then takes the next started activity for result and reads `started.intent` straight away. The grant is hard-wired, so the helper cannot drive the refusal path. A test for refusal would have to repeat the click, the permission assertion and the result call.

There is also a small awkwardness even on the grant path. If MainActivity ever stopped starting the scanner after a grant, `getNextStartedActivityForResult()` would return null. The helper would then fail with a bare NullPointerException on `started.intent` instead of a readable assertion.

The two uncovered user paths follow from how MainActivity is driven here. After the permission result, MainActivity either starts `QRScannerActivity` or it does not. When the scanner returns, MainActivity gets a result through `receiveResult`. The only result code the file exercises is `QRScannerActivity.RESULT_CODE_QR_DATA`. Refusal and cancellation are the obvious other outcomes, and neither has a test.

I plan to split the front half of `scan` into its own helper, `requestScanner(activity, grant)`. It clicks the button, asserts that `CAMERA` was requested, and then either grants or denies the permission on the application shadow. It reports `PERMISSION_GRANTED` or `PERMISSION_DENIED` back with request code 1 and returns whatever intent for result was started, which may be null. `scan` keeps its signature and its behaviour. It installs the camera, calls `requestScanner(activity, true)`, asserts the result is not null with a message, and carries on exactly as before with the scanner, the result code and the beep. The two existing callers of `scan` therefore see no change. I chose a boolean parameter over two separate helpers because the two paths differ in only two expressions: which shadow call to make and which grant constant to report.

For refusal, `deniedCameraStartsNoScanner` launches the phone as the other tests do and calls `requestScanner(activity, false)`. It asserts that the return is null, meaning no scanner intent was queued. It also asserts that `et_seed` is still empty. I call `denyPermissions` on the shadow application as well as reporting `PERMISSION_DENIED`. If MainActivity probably re-checks the permission with `checkSelfPermission` rather than trusting the result array, it sees the same answer either way.

For cancellation, `cancelledScanKeepsTheTypedSeed` first clicks `tv_manual`, because `otherCodesAreInvalid` shows that this is what opens the seed field. It types a seed of `00112233` into `et_seed` and requests the scanner with a grant. It then hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what a scanner that was backed out of returns. The field must still read `00112233`. I deliberately do not build and finish a real `QRScannerActivity` with back for this. I do not know what result code that library sets on back, and the test concerns MainActivity's handling of an empty return, not the library.

The null result intent is the interesting edge here. A handler that reads the data extra before checking the result code would crash on it. The test pins down that MainActivity checks first. I do not assert anything about a dialog in the cancel case. Whether MainActivity stays silent or shows something is not settled by these lines, and the seed field is the user-visible thing that must survive.

The parser rules in `qrDataRules` currently check a lower-case, padded secret followed by `&digits=6`, which gives `666f6f`. They also cover a missing secret, a character outside the alphabet, a bare secret and an opaque `otpauth:` URI. Nothing checks that upper case gives the same bytes as lower case. Nothing checks that the secret is found when it comes after another parameter.

I will add two assertions. `otpauth://totp/a?secret=MZXW6` should give `666f6f`. This follows from the existing comment: 5 characters are 25 bits, so 3 bytes, and case does not matter. `otpauth://totp/a?issuer=Example&secret=MZXW6` should also give `666f6f`. The parser probably reads the query by name, so parameter order should not matter. If it instead scans from the start of the query, this assertion is exactly what should catch it. I reuse `MZXW6` rather than the longer secret from the first test, because its expected bytes are already derived in the file's own comment.

Two worked examples show the difference. First, clicking scan and denying the camera: today no test does this, and the only way to try would be to copy the helper's body. With the new lines, `requestScanner(activity, false)` returns null and the test expects `et_seed` to be `""`. Second, `otpauth://totp/a?issuer=Example&secret=MZXW6` given to `Util.parseQRCodeData`: today nothing checks it. With the new lines, its `getHexSeed()` must equal `666f6f`, the same as the padded lower-case form already asserted.

Other places also have to change. The file's header comment describes the covered paths, so it needs to mention refusal and cancellation. The static imports need `assertNotNull`, and `android.app.Activity` is needed for `RESULT_CANCELED`. No existing assertion is loosened. The permission check moves into the new helper unchanged, and the grant path still asserts the title extra, the result code and the beep as it does now.

@@ -2,16 +2,19 @@
  * Checks the QR path end to end. The scan button asks for the camera permission and starts
  * QRScannerActivity for a result. The scanner decodes the code that QrCamera shows and finishes
  * with its text, and MainActivity turns an otpauth secret into the hex seed or shows an error. The
- * tests also cover the scanner after a pause and Util.parseQRCodeData's rules.
+ * tests also cover a refused camera permission, a scan that is backed out of without data, the
+ * scanner after a pause and Util.parseQRCodeData's rules.
  */
 package com.valvodex.nfcburner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.widget.EditText;
@@ -34,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /**
+     * Presses the scan button and answers the camera request with a grant or a denial, reported
+     * back with request code 1. Returns the scanner intent MainActivity started, or null if none.
+     */
+    private static ShadowActivity.IntentForResult requestScanner(MainActivity activity, boolean grant) {
+        activity.findViewById(R.id.btn_scan).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Scans the QR code of the text from the scan button and hands the result back. */
     private static ShadowMediaPlayer scan(MainActivity activity, String text) throws Exception {
         QrCamera.install();
-        activity.findViewById(R.id.btn_scan).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Grants the permission and reports the grant back with request code 1, after which the
-        // scanner intent is expected to have been started.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // After the grant the scanner intent is expected to have been started.
+        ShadowActivity.IntentForResult started = requestScanner(activity, true);
+        assertNotNull("the scanner was not started after the grant", started);
         assertEquals(activity.getString(R.string.qr_title), started.intent.getStringExtra(QRScannerActivity.EXTRA_UI_TITLE));
         // The scanner runs as its own activity, built from the intent MainActivity started.
         ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class, started.intent).setup();
@@ -82,6 +96,28 @@
     }
 
     @Test
+    public void deniedCameraStartsNoScanner() throws Exception {
+        MainActivity activity = Phone.launch(true, true).get();
+        // Without the camera permission no scanner may be started and the seed stays empty.
+        assertNull(requestScanner(activity, false));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_seed)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedSeed() throws Exception {
+        MainActivity activity = Phone.launch(true, true).get();
+        activity.findViewById(R.id.tv_manual).performClick();
+        EditText seed = (EditText) activity.findViewById(R.id.et_seed);
+        seed.setText("00112233");
+        QrCamera.install();
+        ShadowActivity.IntentForResult started = requestScanner(activity, true);
+        assertNotNull("the scanner was not started after the grant", started);
+        // Backing out of the scanner returns no data, which must leave the typed seed alone.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("00112233", seed.getText().toString());
+    }
+
+    @Test
     public void scannerDecodesAfterAPauseAndClosesBeforeItsSurface() throws Exception {
         Phone.launch(true, true);
         QrCamera.install();
@@ -104,6 +140,10 @@
         // Lower case and '=' padding are accepted. mzxw6 is 5 characters or 25 bits, so 25/8 gives
         // 3 bytes and the 1 leftover bit is dropped.
         assertEquals("666f6f", Util.parseQRCodeData("otpauth://totp/a?secret=mzxw6===&digits=6").getHexSeed());
+        // Upper case gives the same bytes as lower case.
+        assertEquals("666f6f", Util.parseQRCodeData("otpauth://totp/a?secret=MZXW6").getHexSeed());
+        // The secret is found by name, wherever it stands among the parameters.
+        assertEquals("666f6f", Util.parseQRCodeData("otpauth://totp/a?issuer=Example&secret=MZXW6").getHexSeed());
         assertNull(Util.parseQRCodeData("otpauth://totp/a?issuer=Example"));
         // 1 is outside the Base32 alphabet, so the validator rejects the secret.
         assertNull(Util.parseQRCodeData("otpauth://totp/a?secret=ABC1"));
